The display options page opens with its three drop-down lists set to the stored choices. Once a user has tried other values, nothing on the page brings the stored ones back. The user has to remember all three and pick each again, or abandon the dialog.

Please add a button below the lists that puts all three back to what is currently stored. It should be usable only while at least one list differs from its stored value, so it also shows whether anything has been changed. The page must open with the same selections as today.

The page reads its stored choices only once. At the end of the constructor each of `firstCombo`, `secondCombo` and `thirdCombo` gets `setSelectedIndex` with an integer from `OptionsDialog2.getUtilities1()`, falling back to 0. After that the stored values play no part in what the lists show, and the panel has no control that applies them again. The knowledge needed to go back is already here, in three calls that run once. The need is to make them repeatable and give the user a way to trigger them.

So I move those three calls into a private method, `restoreSavedChoices`, and let both the constructor and the new button use it. Opening the page and reverting it then mean the same thing by construction, with the same keys and the same fallback of 0. The other route is to remember the three indices in fields when the page is built. I prefer to read the settings afresh, because if they are written while the dialog is alive, remembered indices would go stale and the button would restore something no longer stored.

The second half is the enabled state. A small method, `updateRevertButton`, compares each selected index with its stored one and enables the button if any of the three differs. It belongs in `itemStateChanged`, and it has to run before the check on the source: that check singles out `secondCombo`, so a call placed inside it would miss changes to the other two lists. The fact that the handler tests its source at all suggests it is registered on all three, which is probably the case and worth confirming.

Take stored values 2, 1 and 0. Under the present lines the page opens on 2, 1, 0, and if the user moves the first list to 0 and the second to 2, it stays on 0, 2, 0 until each is corrected by hand. Under the new lines it opens on 2, 1, 0 with the button disabled. The first change enables it. Pressing it sets the first list to 2, at which point the second still differs, then the second to 1, then the third to 0, where it already was. The page is back on 2, 1, 0 and the button is disabled again.

With nothing stored, all three fall back to 0. A combo box that is already on index 0 probably fires no item event when it is set to 0 again, so I cannot rely on the handler to give the button its first state; a new `JButton` starts enabled. For that reason `restoreSavedChoices` ends by calling `updateRevertButton` itself. All three comparisons are then 0 against 0, and the button starts disabled as it should.

Order in the constructor matters too. Setting an index can fire the handler while the constructor is still running, and the handler now touches `revertButton`. The button therefore has to exist before the stored choices are applied, so I build it right after `descriptionLabel` joins the panel. The description text is still set from `labels[23]` before the selections, so an event from the second list can replace it just as it can now. On a revert the same event path runs, so the description follows the second list back without extra code.

For layout I start a new grid row and put the button in column 1, with the top inset of 20 that the description label uses but a side inset of 10 on both sides. The caption is the plain literal "Revert", since I know of no existing translated text for it; a translated caption can replace it later. The extra row makes the panel a little taller, so it still has to be checked that the dialog leaves room for it.

A test should pin down that the page opens on the stored indices with the button disabled, and that changing any single list, the first and third included, enables it. Picking the stored value again by hand should disable it. Pressing the button after changing all three should restore every index, and with nothing stored it should return all of them to 0.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class DisplayOptionsPanel2 extends WizardPage implements ItemListener {
@@ -21,6 +24,7 @@
    private ToolTipComboBox secondCombo;
    private ToolTipComboBox thirdCombo;
    private LocalizedLabel descriptionLabel;
+   private JButton revertButton;
    final OptionsDialog2 owner;
    private static final String[] labels = decodeLabels();
 
@@ -140,11 +144,29 @@
       constraints.weighty = 0.0D;
       layout.setConstraints(this.descriptionLabel, constraints);
       panel.add(this.descriptionLabel);
+      ++row;
+      column = 1;
+      this.revertButton = new JButton("Revert");
+      this.revertButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            DisplayOptionsPanel2.this.restoreSavedChoices();
+         }
+      });
+      constraints.anchor = 18;
+      constraints.gridx = column;
+      constraints.gridy = row;
+      constraints.fill = 0;
+      constraints.gridwidth = 1;
+      constraints.gridheight = 1;
+      constraints.insets = new Insets(20, 10, 0, 10);
+      constraints.weightx = 0.0D;
+      constraints.weighty = 0.0D;
+      layout.setConstraints(this.revertButton, constraints);
+      panel.add(this.revertButton);
       this.add(panel, labels[12]);
       this.descriptionLabel.setText(labels[23]);
-      this.firstCombo.setSelectedIndex(OptionsDialog2.getUtilities1().getInt(labels[11], 0));
-      this.secondCombo.setSelectedIndex(OptionsDialog2.getUtilities1().getInt(labels[6], 0));
-      this.thirdCombo.setSelectedIndex(OptionsDialog2.getUtilities1().getInt(labels[22], 0));
+      this.restoreSavedChoices();
       this.complete = true;
    }
 
@@ -185,8 +207,23 @@
       }
    }
 
+   private void restoreSavedChoices() {
+      this.firstCombo.setSelectedIndex(OptionsDialog2.getUtilities1().getInt(labels[11], 0));
+      this.secondCombo.setSelectedIndex(OptionsDialog2.getUtilities1().getInt(labels[6], 0));
+      this.thirdCombo.setSelectedIndex(OptionsDialog2.getUtilities1().getInt(labels[22], 0));
+      this.updateRevertButton();
+   }
+
+   private void updateRevertButton() {
+      boolean changed = this.firstCombo.getSelectedIndex() != OptionsDialog2.getUtilities1().getInt(labels[11], 0)
+         || this.secondCombo.getSelectedIndex() != OptionsDialog2.getUtilities1().getInt(labels[6], 0)
+         || this.thirdCombo.getSelectedIndex() != OptionsDialog2.getUtilities1().getInt(labels[22], 0);
+      this.revertButton.setEnabled(changed);
+   }
+
    @Override
    public void itemStateChanged(ItemEvent event) {
+      this.updateRevertButton();
       Component source = (Component)event.getSource();
       String description = null;
       if(source == this.secondCombo) {
